The home-list test spells out the list's pixel size several times over while forcing it to bind its cards, so changing the size means matching edits and a slip leaves the list measured at one size and placed at another. State the size once, with every check unchanged.

Before the test can compare the number of children with start.cards().size(), it has to measure and lay out the RecyclerView by hand, because nothing is bound until then. At present that is done inline: the width 720 is given to makeMeasureSpec and again to cards.layout, the height 4000 likewise, and the comment above quotes both numbers a third time. The same MeasureSpec expression is also written twice, differing only in the number. None of this is wrong today, but the two calls must agree and nothing makes them agree.

Take someone who adds cards and needs a height of 6000. If they change only the measure call, the view is measured at 720 by 6000 and then given bounds of 720 by 4000. The count assertion would then probably fail for a reason that has nothing to do with the home list. With one small layOut helper taking the list, a width and a height, layOut(cards, 720, 6000) feeds the same number to both steps. For the present values, layOut(cards, 720, 4000) makes exactly the same measure and layout calls, so the list ends up with the same size and children as now.

I considered two local variables, or passing getMeasuredWidth and getMeasuredHeight to layout. Either would remove the repeated numbers, but the framework mechanics would still sit in the middle of a test that is about launching and clicking. A private static method moves them out and gives the explanation of why binding needs a layout pass a natural home. I keep it in this class, since whether other tests need it still has to be checked.

The comment has to be split to stay true: the reason for measuring goes with the helper, and the reason for the tall height stays at the call, where the number is chosen. No import changes, because View and RecyclerView are both already in use. The assertion on the child count directly after the call is what pins the behaviour, so no new test is needed.

@@ -46,11 +46,9 @@
 
             StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
             RecyclerView cards = start.findViewById(R.id.recycler_view);
-            // A RecyclerView binds no children until it is measured and laid out; an exact 720 by
-            // 4000 px is what lets the child count be compared with cards().size().
-            cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 720, 4000);
+            // The height is generous so that every card gets a child, which is what lets the child
+            // count be compared with cards().size().
+            layOut(cards, 720, 4000);
             assertEquals(start.cards().size(), cards.getChildCount());
             for (int i = 0; i < cards.getChildCount(); i++) {
                 cards.getChildAt(i).performClick();
@@ -67,4 +65,13 @@
             server.stop();
         }
     }
+
+    // A RecyclerView binds no children until it is measured and laid out, and no window does that
+    // for it here at a known size. Both steps take the same exact size in pixels, so they cannot
+    // disagree.
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
